A TAN info entry from the login response carries a TAN method and a list of TAN media, but callers must work out for themselves what that list means for the user. The list can be null, so every size check needs its own guard. Let an entry say whether the user has to choose between several media, and provide the medium directly when there is exactly one.

The class exposes tanMedia as a public final list and says only that it is the login TAN media object. Nothing on the field warns that it may be null, yet hashCode has to test for null before it asks the list for its hash. A login screen wants to know something more specific than the raw list gives: is there nothing to choose, one medium that can be used straight away, or several that the user must pick from? Today each caller has to derive that, and one that goes straight to tanMedia.size() fails with a NullPointerException when the list is null.

I want the answer to live next to the data, as two small methods. soleTanMedia returns the medium when the list has exactly one entry and null otherwise. needsTanMediaChoice is true only when there is more than one entry. Together they separate the three situations: a medium from the first means use it, true from the second means ask, and null with false means there is nothing to offer. I considered a single method returning a count, but the caller would still have to interpret the number and fetch the entry itself. Turning a null list into an empty one when the object is built is also tempting, but it would alter the value that existing readers of the public field get, and probably what is written back out, so I leave the stored value alone.

Some concrete inputs: with tanMedia null, a direct size check throws, while soleTanMedia gives null and needsTanMediaChoice gives false. With a list holding only medium A, the caller today compares the size with 1 and calls get(0); the new method hands back A and no choice is needed. With A and B, soleTanMedia gives null and needsTanMediaChoice gives true. An empty list behaves like null in both methods. That equivalence is confined to these two answers: hashCode still contributes 0 for null and the list's own hash for an empty list.

A null result from soleTanMedia is ambiguous on its own, because it covers both no media and several media. The comment on the method therefore points to needsTanMediaChoice for telling them apart. A one-entry list whose entry is itself null would also give null; decoded lists probably never contain such an entry, so I do not add a special case. The methods take no decision about the TAN method itself, since whether a given method needs a medium at all is not something the list can tell.

LoginResponseMetadataDto keeps a list of these entries in tanInfos and uses this class's serializer, so the fields and their types must stay as they are. The new methods only read tanMedia and keep no state. The field comment should mention null and point to the methods. A test should pin both answers for null, an empty list, one entry and two entries, and check that the single entry comes back as the same instance.

@@ -37,7 +37,8 @@
     public final com.jaldavik.brokerage.mkg.login.dto.response.successful.LoginTanMethodDto tanMethod;
 
     /**
-     * Login-TAN-Medienobjekt.
+     * Login-TAN-Medienobjekt. May be null. To find out what the list means for the user, call
+     * soleTanMedia and needsTanMediaChoice, which treat null like an empty list.
      */
     public final java.util.List<com.jaldavik.brokerage.mkg.login.dto.response.successful.LoginTanMediaDto> tanMedia;
 
@@ -72,6 +73,26 @@
         int hashCode = tanMethod.hashCode();
         hashCode = 31 * hashCode + (tanMedia == null ? 0 : tanMedia.hashCode());
         return hashCode;
+    }
+
+    /**
+     * Returns the TAN medium that can be used without asking the user, which is the case when the
+     * list has exactly one entry. Gives null both when there is no medium and when there are
+     * several; needsTanMediaChoice tells these two cases apart.
+     */
+    public final com.jaldavik.brokerage.mkg.login.dto.response.successful.LoginTanMediaDto soleTanMedia() {
+        if (tanMedia == null || tanMedia.size() != 1) {
+            return null;
+        }
+        return tanMedia.get(0);
+    }
+
+    /**
+     * True when the user has to pick one of several TAN media; false for a null list, an empty
+     * list and a list with a single entry.
+     */
+    public final boolean needsTanMediaChoice() {
+        return tanMedia != null && tanMedia.size() > 1;
     }
 
     /**
